Refund orders in their black-text states (status 0, 3 and 5) show no action buttons at all. Ordinary orders in status 0 do offer "删除订单", and the adapter already defines a "删除退货单" caption that nothing ever displays. So users cannot clear finished refund orders from the list. Hosts need a way to switch on a delete button for those refund cards. It should be off by default so screens that do not handle the action yet look exactly as they do today. Cards already on screen should update when the setting changes.

Today bind hides both buttons and then runs one of two switches. In the refund switch, which runs when refund_id is non-empty, statuses 0, 3 and 5 share one branch. That branch only sets colorRes to R.color.text_black and breaks. Both buttons stay hidden from the reset at the top. The constant BTN_DELETE_REFUND_ORDER ("删除退货单") is declared next to the other captions, but no case assigns it. The ordinary switch behaves differently. Its status 0 branch, also black text, shows btn1Tv with the delete-order caption. A refund order in a black-text state is probably closed in the same sense, yet it has no equivalent action.

I want this to be an option, not a fixed change. A button click is only forwarded to mOnItemChildClickListener with the holder, the view and position. The host tells actions apart by comparing the button text against the constants. The one known host builds the adapter with new OrderListAdapter(requireContext()) and sets nothing else. It probably does not handle "删除退货单" yet. Showing the button unconditionally would give users a button that does nothing. So I add a private boolean, mRefundDeleteEnabled, which defaults to false, and a public setter, setRefundDeleteEnabled. With the default, every card binds exactly as now.

Inside the 0/3/5 refund branch, the colour assignment stays. When the flag is on, the branch also makes btn1Tv visible and sets its text to BTN_DELETE_REFUND_ORDER. I use btn1Tv because the ordinary delete-order action also uses it, so a delete action sits in the same place on every card. The three statuses stay grouped, as the code already treats them alike. I do not split them by guessing what each one means.

I considered deciding visibility per item, for example from a field on OrderItem. That would lean on data the server may not send. A single adapter-level switch matches what the host controls and keeps the model untouched. I also considered adding the button in the default branch of the refund switch. Unknown statuses, though, get orange text, the same colour as the actionable statuses 1 and 2. Tying delete to them would be arbitrary.

Recycling stays correct because of the existing reset. bind starts by setting btn1Tv and btn2Tv to GONE. A holder that showed "删除退货单" for one card and is then bound to a refund order in status 1 gets btn1Tv turned on again with "取消退货". A card bound after the flag is turned off gets no button. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible cards rebind. The nested OrderProductAdapter is refilled in every bind anyway, so the full refresh only costs the usual rebind.

Here are two examples. Take a refund order with refund_id "R1" and status 3. Today it shows black status text and no buttons. With the flag off, that is unchanged. With the flag on, it shows black text and btn1Tv reading "删除退货单", while btn2Tv stays hidden. Clicking it calls onItemChildClick with btn1Tv and the current binding position. Now take an ordinary order with an empty refund_id and status 3. It takes the ordinary switch and shows "确认收货" on btn2Tv whatever the flag says. Refund orders in status 1 or 2 are not affected either.

Some comments need mending. The refund-switch comment currently says status 0, 3 and 5 show black text with no buttons, which becomes false when the flag is on. I reword it to name the conditional button. The file's header comment gets one sentence about the optional delete button. The field and the setter each get a short doc comment in the file's style. The click path needs no change, since btn1Tv already forwards to the child-click listener. The host's handler still has to learn the new caption before it turns the option on. That is probably done in the fragment separately.

A test should bind refund orders in statuses 0, 3 and 5 with the flag off and check that both buttons are GONE. With the flag on, it should check that btn1Tv is VISIBLE with "删除退货单" and btn2Tv is GONE. It should also check that refund statuses 1 and 2 and all ordinary statuses bind the same either way. Finally, it should rebind one holder after toggling the flag back off and confirm the button disappears.

@@ -3,7 +3,8 @@
  * bind first hides both buttons and the pay title. It then picks the status colour and buttons
  * from one switch for ordinary orders (empty refund_id) and another for refund orders. Button
  * clicks go to the child-click listener with the holder's current adapter position. Each
- * ViewHolder owns an OrderProductAdapter that is refilled on every bind.
+ * ViewHolder owns an OrderProductAdapter that is refilled on every bind. Refund orders in status
+ * 0, 3 and 5 can optionally offer a delete-refund-order button, which is off by default.
  */
 package com.garnovo.ccj.ui.mall.adapter;
 
@@ -40,8 +41,26 @@
     public final static String BTN_DELETE_REFUND_ORDER = "删除退货单";
     public final static String BTN_CONFIRM_RECEIVED = "确认收货";
 
+    /**
+     * Whether refund orders in status 0, 3 or 5 show the delete-refund-order button. Off by
+     * default, so those cards keep showing no buttons unless the host turns it on.
+     */
+    private boolean mRefundDeleteEnabled = false;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the delete-refund-order button on or off for refund orders in status 0, 3 and 5.
+     * Cards already on screen are rebound when the setting changes.
+     */
+    public void setRefundDeleteEnabled(boolean enabled) {
+        if (mRefundDeleteEnabled == enabled) {
+            return;
+        }
+        mRefundDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +122,17 @@
             }
         } else {
             // In refund orders, status 1 offers only cancel-refund, and status 2 adds a
-            // logistics-input button. Status 0, 3 and 5 show black text with no buttons.
+            // logistics-input button. Status 0, 3 and 5 show black text, plus a delete-refund-order
+            // button only when mRefundDeleteEnabled is on.
             switch (item.status) {
                 case 0:
                 case 3:
                 case 5:
                     colorRes = R.color.text_black;
+                    if (mRefundDeleteEnabled) {
+                        holder.mBinding.btn1Tv.setVisibility(View.VISIBLE);
+                        holder.mBinding.btn1Tv.setText(BTN_DELETE_REFUND_ORDER);
+                    }
                     break;
                 case 1:
                     colorRes = R.color.orange_ff5026;
